In MainActivityViewModel, several multi-way choices hide the fact that they pick a single value, because every branch repeats its own assignment or return. This affects the first section for a league, the two mappings between menu item ids and section numbers, the leaders request per sport, and the titles of sections 2 and 10. A branch that forgets its assignment would go unnoticed. Each of these choices should read as one result with its cases side by side. Section numbers, menu ids, titles, check order and leaders requests must all stay exactly as they are.

The six places share one habit: they use Kotlin's branching as a statement, although each of them exists only to pick one value. The init block writes `currentNavItem` in five separate branches, `getNavItemFromId` and `getNavItemIdFrom` repeat `return` in all ten of their branches, and the leaders fetch assigns `leaders` in three. In the title code, section 2 assigns `title` three times and section 10 assigns it twice. The reader has to check every branch to confirm that they all target the same thing.

This is more than a matter of taste. When a branch is a statement, the compiler does not care whether it assigns anything. If someone adds a sport to the leaders fetch, calls the repository and forgets `leaders =`, the code still compiles, the response is dropped, and an empty success is published. When the whole `when` is the value being assigned, the result of each branch is what gets stored, so that mistake has no place to hide.

Kotlin already offers what is needed: `when` and `if` are expressions. I put the target once, in front of the construct, and let each branch hold only its value. For the init block this means `currentNavItem = when { ... }` with the conditions on the left and the section numbers on the right. The two mapping functions become `return when(...)` over the same constants.

I considered replacing the two mappings with a single map from menu id to section number plus a reversed lookup. It would state each pair once, which is attractive because the KDoc calls one function the inverse of the other. However, it adds a data structure and its initialisation, and the defaults of -1 and null would need separate handling at the lookup. That is a redesign, while the problem here is only the repeated `return`, so I keep two `when` tables.

The init block is the place where order matters. The present chain tests `isGolf`, then `LeagueID == 59`, then `SportID == 9`, then `LeagueID == 60`, and falls back to 0. A `when` without a subject also evaluates its conditions from top to bottom and stops at the first true one, so I keep the four conditions in exactly that order. Take a golf league whose SportID happens to be 9: the present chain stops at the first test and gives 12, and the new `when` stops at its first condition and gives 12 as well.

It is tempting to merge the two conditions that both give 10 into one line with `||`. They are adjacent, so the result would be the same. I leave them separate, because one tests a league and the other tests a sport, and they probably exist for different reasons. I also keep the `?.` access in every condition. With a null league each comparison is false, and the `else` branch gives 0, as the KDoc above the block says.

For the mappings the default cases deserve attention. `getNavItemFromId` returns -1 for an unknown id and `getNavItemIdFrom` returns null for an unknown number, and both remain as `else` branches. For example, `getNavItemIdFrom(4)` matches no listed number, so it gives null today and still gives null afterwards. `getNavItemIdFrom(10)` gives `R.id.menu_navigation_view_tournaments` in both versions.

Those defaults matter to `MainActivity`, which applies `!!` to the result of `getNavItemIdFrom` for the current section and passes the result of `getNavItemFromId` on to other calls. Both signatures stay as they are, including the nullable `Int?`, so the callers compile and receive the same values.

The leaders fetch needs more care, because it sits inside a `try` and `leaders` is declared before it. I keep `var leaders: Any? = null` outside, since the fetch can throw before anything is assigned. In the present code a throwing repository call leaves `leaders` at null, because the assignment never completes. With `leaders = when (...)` the same holds: the exception leaves the `when` before the assignment takes place. Making it a `val` fed by the whole `try` would pull the state updates and the error handling into one expression, which would be harder to read.

As an expression, that `when` must be exhaustive, so it needs an explicit `else -> null` for a SportID other than 1, 2 or 3. Today the same outcome is implicit: nothing matches and the initial null survives. The comment above it says that `leaders` stays null in that case. Since null now comes from a branch, I reword the comment to say so, while its statement that this publishes an empty success and schedules no refresh still applies.

The branches for sports 1 and 3 keep their blocks, because each formats `selectedDate` into `date` first. The last expression in the block, the repository call, becomes the value. The branch for sport 2 is a single call and does not need braces. All arguments keep their order, including the null third argument and `kLeadersCount`.

In the title code I convert only the inner choices of sections 2 and 10. The neighbouring one-line branches, such as the one for section 3, each assign `title` directly, and the two converted branches fit that pattern: one `title =` per section. Section 2 has three outcomes, so it becomes a `when` without a subject, with the soccer test first. Section 10 has two, so an `if` expression is enough. Turning the whole surrounding `when` into a single returned value would be a larger rewrite with little extra gain for these two choices.

The values show that the texts are untouched. For a non-soccer league named "Tour" with LeagueID 77, section 2 currently skips the soccer test, matches the second condition and gives "Tour Rankings"; the new `when` takes its second branch and gives the same string. A soccer league with LeagueID 97 gives its name plus " Table" in both versions, because the soccer test comes first. In section 10, a league with SportID 8 gives its name plus " Events", and one with SportID 3 gives its name plus " Tournaments".

Since no result should differ, a test should pin down values rather than structure. For the mappings, I would check that each of the nine section numbers survives a trip through `getNavItemIdFrom` and back through `getNavItemFromId`, and that 4 and an unknown id give null and -1. For the initial section, the useful cases are a golf league, LeagueID 59, SportID 9, LeagueID 60, and a league that matches none of them. For the leaders fetch, the case worth covering is a sport outside 1, 2 and 3, which must still end in an empty success.

@@ -110,20 +110,12 @@
      * the section stays 0.
      */
     init{
-        if (leagueData.value?.isGolf == true) {
-            currentNavItem = 12
-        }
-        else if (leagueData.value?.LeagueID == 59) {
-            currentNavItem = 10;
-        }
-        else if (leagueData.value?.SportID == 9) {
-            currentNavItem = 10;
-        }
-        else if (leagueData.value?.LeagueID == 60) {
-            currentNavItem = 13;
-        }
-        else {
-            currentNavItem = 0;
+        currentNavItem = when {
+            leagueData.value?.isGolf == true -> 12
+            leagueData.value?.LeagueID == 59 -> 10
+            leagueData.value?.SportID == 9 -> 10
+            leagueData.value?.LeagueID == 60 -> 13
+            else -> 0
         }
     }
 
@@ -229,20 +221,19 @@
             leadersJob = viewModelScope.launch(Dispatchers.IO) {
                 var leaders: Any? = null
                 try {
-                    // For any SportID other than 1, 2 or 3, no call is made and leaders stays
+                    // For any SportID other than 1, 2 or 3, no call is made and the else branch gives
                     // null, which publishes an empty success and schedules no refresh.
-                    when (league.SportID) {
+                    leaders = when (league.SportID) {
                         1 -> {
                             val date = DateUtils.getServerDateFormatter().print(selectedDate)
-                            leaders = eventRepository.getBaseballDailyLeaders(league.LeagueID, date, null, kLeadersCount)
+                            eventRepository.getBaseballDailyLeaders(league.LeagueID, date, null, kLeadersCount)
                         }
-                        2 -> {
-                            leaders = eventRepository.getFootballWeeklyLeaders(league.LeagueID, selectedWeek, null, kLeadersCount)
-                        }
+                        2 -> eventRepository.getFootballWeeklyLeaders(league.LeagueID, selectedWeek, null, kLeadersCount)
                         3 -> {
                             val date = DateUtils.getServerDateFormatter().print(selectedDate)
-                            leaders = eventRepository.getBasketballDailyLeaders(league.LeagueID, date, null, kLeadersCount)
+                            eventRepository.getBasketballDailyLeaders(league.LeagueID, date, null, kLeadersCount)
                         }
+                        else -> null
                     }
                     // Stops here if the job was cancelled during the network call, so a superseded
                     // request never publishes.
@@ -281,17 +272,17 @@
      * getNavItemIdFrom is its inverse.
      */
     fun getNavItemFromId(navItemId : Int) : Int {
-        when(navItemId) {
-            R.id.menu_navigation_view_games -> return 0
-            R.id.menu_navigation_view_leaderboard -> return 12
-            R.id.menu_navigation_view_fightodds -> return 13
-            R.id.menu_navigation_view_teams -> return 1
-            R.id.menu_navigation_view_tournaments -> return 10
-            R.id.menu_navigation_view_rankings -> return 11
-            R.id.menu_navigation_view_standings -> return 2
-            R.id.menu_navigation_view_players -> return 3
-            R.id.menu_navigation_view_league_news -> return 5
-            else -> return -1
+        return when(navItemId) {
+            R.id.menu_navigation_view_games -> 0
+            R.id.menu_navigation_view_leaderboard -> 12
+            R.id.menu_navigation_view_fightodds -> 13
+            R.id.menu_navigation_view_teams -> 1
+            R.id.menu_navigation_view_tournaments -> 10
+            R.id.menu_navigation_view_rankings -> 11
+            R.id.menu_navigation_view_standings -> 2
+            R.id.menu_navigation_view_players -> 3
+            R.id.menu_navigation_view_league_news -> 5
+            else -> -1
         }
     }
 
@@ -300,17 +291,17 @@
      * still handles.
      */
     fun getNavItemIdFrom(navItem : Int): Int? {
-        when(navItem) {
-            0 -> return R.id.menu_navigation_view_games
-            12 -> return R.id.menu_navigation_view_leaderboard
-            13 -> return R.id.menu_navigation_view_fightodds
-            1 -> return R.id.menu_navigation_view_teams
-            10 -> return R.id.menu_navigation_view_tournaments
-            11 -> return R.id.menu_navigation_view_rankings
-            2 -> return R.id.menu_navigation_view_standings
-            3 -> return R.id.menu_navigation_view_players
-            5 -> return R.id.menu_navigation_view_league_news
-            else -> return null
+        return when(navItem) {
+            0 -> R.id.menu_navigation_view_games
+            12 -> R.id.menu_navigation_view_leaderboard
+            13 -> R.id.menu_navigation_view_fightodds
+            1 -> R.id.menu_navigation_view_teams
+            10 -> R.id.menu_navigation_view_tournaments
+            11 -> R.id.menu_navigation_view_rankings
+            2 -> R.id.menu_navigation_view_standings
+            3 -> R.id.menu_navigation_view_players
+            5 -> R.id.menu_navigation_view_league_news
+            else -> null
         }
     }
 
@@ -340,14 +331,10 @@
                 }
             }
             2 -> {
-                if (league.isSoccerLeague) {
-                    title = league.Name + " Table";
-                }
-                else if (league.LeagueID == 77 || league.LeagueID == 97) {
-                    title = league.Name + " Rankings";
-                }
-                else {
-                    title = league.Name + " Standings";
+                title = when {
+                    league.isSoccerLeague -> league.Name + " Table"
+                    league.LeagueID == 77 || league.LeagueID == 97 -> league.Name + " Rankings"
+                    else -> league.Name + " Standings"
                 }
             }
             3 -> title = league.Name + " Players";
@@ -368,11 +355,11 @@
             }
             5 -> title = league.Name + " News";
             10 -> {
-                if (league.SportID == 8 || league.SportID == 9) {
-                    title = league.Name + " Events"
+                title = if (league.SportID == 8 || league.SportID == 9) {
+                    league.Name + " Events"
                 }
                 else {
-                    title = league.Name + " Tournaments"
+                    league.Name + " Tournaments"
                 }
             }
             11 -> title = league.Name + " Rankings"
